The homepage article card is painted with each item's main colour, but its title, summary, date and store name always keep the same text colour. On a light main colour such as a pale beige, light text becomes hard or impossible to read. The card's text should switch between light and dark according to how bright the background is, and a recycled card must never keep the previous item's choice.

Today `convert` paints `layout_resource_bg` in one of two ways. An empty main colour gets the `bg_gradient_cacbcc_7f8485` drawable. Anything else is passed through `DisplayUtils.parseColorSafe` and set with `setBackgroundColor`. The text views drawn over that background (`tv_resource_name`, `tv_resource_intro`, `tv_resource_date` and the store name in `iv_publisher_name`) only ever get text and, for the intro and the store name, visibility. Their colour is whatever the layout declares. Main colours come from content, so any shade can show up, and the fixed text colour will clash with some of them.

The parsed main colour is already an int in hand, so I can measure its perceived brightness right there. I'll use the usual weighted sum: (red·299 + green·587 + blue·114) / 1000, on a 0–255 scale. At or above a threshold of 160 the background counts as light and gets dark text (0xFF333333). Below that it gets white. The channels come from plain shifts and masks on the int, so no new import is needed.

I considered reading the default colour from the layout and only overriding it for light backgrounds. That would mean storing the original colour per view across rebinds. Picking explicitly between two colours is simpler, and it is safe under recycling.

The gradient branch also has to set a colour. Otherwise a card that once showed a pale main colour would keep dark text after being rebound to an item with no main colour. That is the same recycling concern the publisher block already handles for visibility. The gradient runs between two greys, so I give it light text, which is probably what the layout declares anyway. Whatever `parseColorSafe` returns for a malformed string still yields a valid int, so the brightness check works on it too. The colours go at the end of the existing chain, after the last `setText`. The rest of the chain keeps its order: cover sizing, image load, texts and the intro `setGone`. The store name is coloured even when the logo is shown instead. That is harmless because the view is invisible then, and it stays correct if the next bind shows the name.

Two examples. "#336699" has channels 51, 102 and 153. That gives 15249 + 59874 + 17442 = 92565, which divides down to 92. That is below 160, so the text is white. Visually nothing changes for that kind of dark colour. "#F5E6C8" has channels 245, 230 and 200, giving 73255 + 135010 + 22800 = 231065, or 231. Today that card shows the layout's text colour over a near-white background. With the change it shows 0xFF333333. An item with an empty main colour gets the gradient and white text.

A test should pin down the brightness helper at both sides of the threshold: a colour landing exactly on 160 gives dark text, and one landing on 159 gives light text. It should also confirm that binding a light-coloured item and then a gradient item into the same holder leaves all four text views white.

The comment on the parsing branch must now say that the parsed int also decides the text colour. The constants and the helper sit at the top of the class as private statics, so nothing outside changes. The adapter still registers the provider the same way.

@@ -20,6 +20,20 @@
 
 public class HomepageArticleCardProvider extends BaseItemProvider<SupportResourceItem, MyViewHolder>
         implements StatusCode {
+    // Text colours drawn over the card background; dark text is used on light backgrounds
+    private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_DARK = 0xFF333333;
+    // Perceived brightness (0-255) at or above which a background counts as light
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    private static int pickTextColor(int backgroundColor) {
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
     @Override
     public int viewType() {
         return 39;
@@ -52,22 +66,23 @@
                     .setVisibility(R.id.iv_publisher_name, View.INVISIBLE)
                     .setVisibility(R.id.iv_publisher_logo, View.VISIBLE);
         }
-        // Fall back to a gradient background when the item has no main colour
+        // Fall back to a gradient background when the item has no main colour. The text colour
+        // follows the background so the title, summary, date and store name stay readable.
+        int textColor;
         if (TextUtils.isEmpty(item.getMainColor())) {
             helper.setBackgroundRes(
                     R.id.layout_resource_bg,
                     R.drawable.bg_gradient_cacbcc_7f8485
             );
+            // The grey gradient keeps light text
+            textColor = TEXT_COLOR_LIGHT;
         } else {
             // A non-empty main colour string, for example "#336699", goes through
             // DisplayUtils.parseColorSafe and the resulting int becomes the background of
-            // layout_resource_bg.
-            helper.setBackgroundColor(
-                    R.id.layout_resource_bg,
-                    DisplayUtils.parseColorSafe(
-                            item.getMainColor()
-                    )
-            );
+            // layout_resource_bg and decides between light and dark text.
+            int mainColor = DisplayUtils.parseColorSafe(item.getMainColor());
+            helper.setBackgroundColor(R.id.layout_resource_bg, mainColor);
+            textColor = pickTextColor(mainColor);
         }
         // setViewSize is chained before loadImage, so the cover view gets the item's width and
         // height before the image request starts.
@@ -76,6 +91,10 @@
                 .setText(R.id.tv_resource_name, item.getTitle())
                 .setText(R.id.tv_resource_intro, item.getSummary())
                 .setGone(R.id.tv_resource_intro, !TextUtils.isEmpty(item.getSummary()))
-                .setText(R.id.tv_resource_date, item.getArticlePubDate());
+                .setText(R.id.tv_resource_date, item.getArticlePubDate())
+                .setTextColor(R.id.tv_resource_name, textColor)
+                .setTextColor(R.id.tv_resource_intro, textColor)
+                .setTextColor(R.id.tv_resource_date, textColor)
+                .setTextColor(R.id.iv_publisher_name, textColor);
     }
 }
